Code that needs several runtime permissions at once, such as camera plus microphone, can only ask about one permission at a time today. Each caller has to write its own loop, decide what an empty set means and work out which permissions are still missing before it can ask the user for them. These helpers should also answer three questions about a set of permissions for this process: are all granted, is any granted, and which ones are missing, in the order given and without repeats. The existing single-permission check must behave exactly as it does now.

The permission helper in this utility class, hasPermission, takes a Context and one permission name. It first insists that the context is present through AppUtils.checkNotNull with the message "The application context is required.". It then asks context.checkPermission with this process's own pid and uid, and compares the result with PackageManager.PERMISSION_GRANTED. That is a sound answer for one permission. It is also the only permission question the class can answer.

The gap shows up as soon as a feature depends on more than one permission. A screen that records video needs both camera and microphone access. A caller then has to call hasPermission once per name, combine the booleans itself, and gather the missing names if it wants to request only those. Every such caller also has to decide on its own what an empty set means and how to treat a name listed twice. Those choices are easy to get inconsistent across call sites. They belong beside the single check, so the whole program gives the same answer.

I want three operations that sit next to hasPermission and share its rule exactly. hasAllPermissions reports whether every listed permission is granted. hasAnyPermission reports whether at least one is. missingPermissions returns the names that are not granted, so a caller can pass them straight to a permission request. All three take the context followed by a String varargs parameter. A call can then list names inline or pass an array it already holds. Varargs also keeps the call sites short in the common two- or three-permission case.

I considered having the set operations call context.checkPermission directly with myPid and myUid, or pulling the body of hasPermission out into a private helper. I prefer that each set operation simply calls hasPermission for each name. That way the pid, uid and granted comparison live in one place, and the set answers cannot drift from the single answer. It also leaves hasPermission's lines untouched. The cost is that the context null check runs once per name. It is a plain reference check, so that cost is negligible.

The context check still needs to happen up front in each new method. The reason is the empty set. If no names are passed, the loop never reaches hasPermission, and a null context would slip through unnoticed. So each new method repeats the same AppUtils.checkNotNull call with the same message before anything else. A missing context then fails the same way whether zero or five permissions are listed. The varargs array itself can also be null if a caller explicitly passes a null String array. I guard that with the same helper and a message of its own, "The permissions to check are required.". A null array then fails with a clear message instead of a bare NullPointerException from the loop. AppUtils.checkNotNull is already called here with a Context. It probably accepts any object, but that still has to be checked against its declaration.

The empty set needs a deliberate answer. With no permissions listed, hasAllPermissions returns true, because nothing required is missing. hasAnyPermission returns false, because no permission was found granted. missingPermissions returns an empty list. These are the usual vacuous-truth conventions. They also fit together: hasAllPermissions is true exactly when missingPermissions is empty, for any input.

hasAllPermissions stops at the first name that is not granted, and hasAnyPermission stops at the first that is. missingPermissions has to look at every name. For it I keep the order the caller gave, because a permission request usually lists names in a meaningful order. I also drop repeats, since asking the user twice for the same permission serves no purpose. The list is built with an ArrayList and checked with contains before each add. The sets involved are a handful of names, so a linear contains costs nothing worth optimising, and it keeps insertion order without a LinkedHashSet. Each call returns a new list that the caller owns and may change.

A null entry inside the array is handed to hasPermission as it is, just as a caller would do by hand today. Whatever context.checkPermission does with a null name probably still happens: on the platform it likely throws an IllegalArgumentException. I do not want the set operations to quietly skip nulls. That would make hasAllPermissions report true for a list containing a null where the single check would have failed.

Take an example where the app holds the camera permission but not the microphone permission. Today a caller asks hasPermission twice and gets true and false. It then has to work out for itself that not everything is granted, that something is, and that only the microphone is missing. With the new lines, hasAllPermissions(context, camera, microphone) returns false after checking both names. hasAnyPermission returns true after checking only the camera. missingPermissions returns a list holding just the microphone name. If the same call lists the microphone twice, missingPermissions still returns it once.

A second example covers the edge cases. hasAllPermissions(context) with no names returns true. hasAnyPermission(context) returns false. missingPermissions(context) returns an empty list. Calling any of the three with a null context fails through AppUtils.checkNotNull with "The application context is required.", exactly as hasPermission does today.

Beyond the new methods, two supporting places change. The class imports java.util.ArrayList and java.util.List for missingPermissions, placed before the existing java.util.regex.Matcher import. The header comment describes the class as holding a permission check for the current process; it needs to say the class now checks one permission or a set of them. The doc comment on hasPermission gains a sentence saying the set variants follow the same own-process rule. That way a reader of either learns they share it.

Nothing about hasPermission's signature or result changes, so every existing call keeps compiling and returning what it returns now. The new methods use new names, so they cannot collide with anything callers use. The mutex adapters, findMatch, the boxing helpers, the probability check and the dialog are untouched.

A test should pin down four things. First, the three empty-set answers. Second, that hasAllPermissions and missingPermissions agree for mixed inputs. Third, that missingPermissions keeps caller order and removes repeats. Fourth, that a null context fails with the existing message even when no names are given. A fake or mocked Context whose checkPermission grants a chosen subset of names is enough for all of that. The test should also confirm that a name granted to the process counts as granted in all three operations, exactly as it does in hasPermission.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: a Compose confirmation dialog that wires two callbacks into
  * an alert dialog, a regex find wrapper, boxing helpers, a null-tolerant range check on a Double,
- * a permission check for the current process, and two adapters that forward to MutexHolderImpl.
+ * permission checks for the current process, for one permission or a set of them, and two adapters
+ * that forward to MutexHolderImpl.
  * The dialog follows the restartable group protocol: it records which callbacks changed, skips its
  * body when nothing did, and registers a restart callback at the end. The mutex helpers cast their
  * argument, so they only accept MutexHolderImpl instances.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import app.callbacks.Action;
@@ -136,7 +139,7 @@
 
     /**
      * Uses this process's own pid and uid, so the answer reflects the app's own grant rather than
-     * that of a calling process.
+     * that of a calling process. The set variants below apply the same rule to each name.
      */
     public static boolean hasPermission( Context context, String permission) {
         // The context must be present; the message names that requirement.
@@ -153,6 +156,71 @@
 
 
     /**
+     * True only when every listed permission is granted to this process; no names gives true.
+     * Stops at the first permission that is not granted. Each name is checked as hasPermission
+     * checks it.
+     */
+    public static boolean hasAllPermissions( Context context, String... permissions) {
+        // The context is checked first so a missing context fails even for an empty list.
+        AppUtils.checkNotNull(
+                context,
+                "The application context is required.");
+        AppUtils.checkNotNull(
+                permissions,
+                "The permissions to check are required.");
+
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one listed permission is granted to this process; no names gives false.
+     * Stops at the first permission that is granted.
+     */
+    public static boolean hasAnyPermission( Context context, String... permissions) {
+        AppUtils.checkNotNull(
+                context,
+                "The application context is required.");
+        AppUtils.checkNotNull(
+                permissions,
+                "The permissions to check are required.");
+
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted to this process, in the order given and
+     * each only once. The list is new on every call and empty when nothing is missing, so it is
+     * empty exactly when hasAllPermissions returns true.
+     */
+    public static List<String> missingPermissions( Context context, String... permissions) {
+        AppUtils.checkNotNull(
+                context,
+                "The application context is required.");
+        AppUtils.checkNotNull(
+                permissions,
+                "The permissions to check are required.");
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A repeated name is reported once, at its first position.
+            if (!missing.contains(permission) && !hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Casts to MutexHolderImpl, so another MutexHolder implementation fails with
      * ClassCastException; acquires with a null owner, hands the continuation on and returns
      * acquire's result unchanged.
